The bid list can show rows that belong to an older query. Suppose a pull-up or an earlier reload is still running when the user switches status tab or channel, or pulls down again. The older response is still merged into the list, and it can also move the page counter, because completion reads the shared direction flag and not the direction of the request that finished.

There is a second problem. If a status or channel has no bids, the previous rows stay on screen. And cancelling the loading dialog hides it, but the request carries on and updates the list later.

The list should only ever reflect the most recent request the user asked for.

Today every load goes through queryProjectRequireBid. It packs the current page, status filter and channel into a QOBJ and starts a fresh DownloadTask. It keeps no reference to the task, so nothing stops an earlier task from finishing afterwards. When a task finishes, onPostExecute dismisses the loading dialog and closes both refresh indicators. It then either parses the result into rows or treats a result containing "GEO" as the end of the data. Whether to roll the page back is decided by reading the activity field mIsStart at that moment. That field says which gesture happened most recently, not which gesture started the request now finishing.

Those two facts together produce mixed lists. Take a concrete sequence. The user has page 1 of "ALL" loaded, pulls up (cp_bidinfo becomes 2, mIsStart false), then taps the INVIEW tab before page 2 arrives. The tab sets istatusStr and calls doPullRefreshing. That reaches onPullDownToRefresh, which sets mIsStart true and cp_bidinfo to 1 and starts an INVIEW page-1 request.

Suppose the INVIEW page 1 returns first with 10 rows and then the old ALL page 2 returns with 10 rows. queryProjectRequireBid_result_pro only clears when qo.getCp() is "1", so the ALL rows are appended. The list shows 20 rows, half of them from the wrong status. cp_bidinfo is 1, so the next pull-up asks INVIEW for page 2, which may well repeat rows already shown.

The rollback has the mirror problem. A page-1 request whose response fails to parse after a later pull-up has set mIsStart to false would decrement a page counter that the pull-up had just advanced. The page number then drifts.

The empty case is a separate but related hole. When the reply contains "GEO", onPostExecute calls setHasMoreData(false) and does not parse the reply. It never touches the rows. For a pull-up that is right: the end has been reached and the rows already shown stay. For a page-1 request, though, "GEO" means the new query has nothing at all.

The current code still leaves the previous status's rows on screen. So switching from ALL with 10 rows to a status that returns the end marker keeps showing those 10 ALL rows under the new tab. The tab comments promise that the list holds only rows for the new status, and this is exactly where that breaks.

The loading dialog is built as cancelable in onCreateDialog, with no cancel listener. Backing out of it just hides it while the task keeps going, and the rows pop in later anyway. A user who cancelled a slow load would reasonably expect it to stop.

The approach I want is to make the activity own one current request. I keep a reference to the running DownloadTask. Starting a new request cancels the previous one with cancel(true), so AsyncTask runs onCancelled instead of onPostExecute for it. As a second guard, onPostExecute first checks that it is still the current task and returns at once if not. Only the current task may dismiss the dialog, close the indicators, touch the page counter or change the rows, and it clears the reference when it completes. A superseded task therefore never closes the indicator of the request that replaced it, and never hides that request's dialog.

An alternative the code suggests is to keep every task running and compare each result's QOBJ (page, istatus, sbankid) against the current fields before merging. I prefer cancelling. Comparing fields would still let a stale task close indicators and dismiss the dialog that belong to the newer request. It would also still need a rule for page rollback, and it cannot tell two identical reloads apart. A single current-task reference answers "is this result still wanted" directly.

The direction must travel with the request. The DownloadTask constructor is only ever called from queryProjectRequireBid, right after the gesture handler has set mIsStart. So the constructor can snapshot it into a final startedByPullDown field without changing its signature. onPostExecute then uses that field for the rollback instead of the live mIsStart. The duplicated if/else that did the same four calls in both branches collapses into one sequence, so the indicators still close whichever direction started the request.

Pull-ups need one more rule. If a pull-up arrives while another request is in flight and simply cancelled it, two cases would go wrong. A pull-up cancelling a pull-down would append page 2 onto a list that was meant to be replaced. A pull-up cancelling a pull-up would skip a page, because cp_bidinfo was incremented twice. So onPullUpToRefresh checks whether a load is running before it touches the page. If one is, it closes the pull-up indicator and returns without advancing cp_bidinfo.

Pull-downs and filter changes always win, because they reset to page 1 and the list is replaced anyway. The pull-to-refresh view probably does not fire a second pull-up while one is refreshing, but filter taps and the channel picker can certainly arrive mid-request, so the check is worth having.

For the empty reload, a page-1 reply carrying the end marker now goes through queryProjectRequireBid_result_pro with an empty JSONArray. Because the QOBJ page is "1", that method already clears the adapter, and it leaves an empty list and notifies. So the ALL-then-empty-status example ends with 0 rows and no further paging. A pull-up that gets the end marker keeps its rows and still steps the page back, as before. A page-1 request that fails to parse still keeps the existing rows, since only a real end-of-data reply should empty the list.

Cancelling the dialog gets an OnCancelListener that abandons the current request. It cancels the task, clears the reference, closes both indicators and, for a pull-up, steps cp_bidinfo back, exactly as a failed page would. I leave setHasMoreData alone there, because an abandoned request says nothing about whether more data exists. The activity also cancels the current task in onDestroy. A request still running when the user presses the back button then does not try to update the views of a finished activity.

Some things stay as they are. queryProjectRequireBid keeps its public no-argument signature, queryProjectRequireBid_result_pro keeps its signature and behaviour, and the request fields and the "GEO" check are unchanged. The no-argument DownloadTask constructor also stays. The adapter holds a reference to this activity and may call these methods, so their shape must not move.

A test should pin down four things. First, a filter change during an in-flight pull-up leaves only the new filter's page-1 rows, whatever order the responses come back in. Second, a second pull-up during a load leaves cp_bidinfo unchanged. Third, a page-1 end marker empties the adapter while a later-page end marker does not. Fourth, cancelling the dialog during a pull-up restores the previous page number, so the next pull-up asks for the same page again.

@@ -6,7 +6,10 @@
  * reads when it builds the request, so a filter must be set before the refresh is started.
  * DownloadTask calls the server off the UI thread. In onPostExecute it closes the refresh
  * indicators, dismisses the loading dialog and hands the parsed rows to
- * queryProjectRequireBid_result_pro.
+ * queryProjectRequireBid_result_pro. Only the latest request may do that: starting a request
+ * cancels the one still running, a pull-up is dropped while another request is in flight,
+ * cancelling the loading dialog abandons the running request, and a page 1 that returns the end
+ * marker empties the list.
  */
 package com.torvirex.muzhioa.view;
 
@@ -78,6 +81,12 @@
 	
 	// 上拉下拉的标志
 	private boolean mIsStart = true;
+	/**
+	 * The request whose result the list is waiting for, or null when nothing is loading. A newer
+	 * request replaces it, and only the task stored here may change the rows, the page, the
+	 * loading dialog or the refresh indicators.
+	 */
+	private DownloadTask mCurrentTask = null;
 	// 传递的参数
 	int cp_bidinfo  = 1;  		 //当前页
 	int pns_bidinfo = 10;  		 //页面大小	
@@ -154,6 +163,13 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A pull-up while another request is still running is dropped before the
+						// page moves, so no page is skipped and no rows are appended to a list
+						// that is about to be replaced.
+						if (isLoading()) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						mIsStart = false;
 						// The page is advanced before the request. onPostExecute steps it back if
 						// that page fails, so a later pull-up asks for the same page again.
@@ -180,9 +196,16 @@
 		qo.setPns(pns_bidinfo+"");
 		qo.setSbankid(sbankid);
 		qo.setIstatus(istatusStr);
+		// A request still running belongs to an older query (another filter, another channel or
+		// an earlier reload). It is cancelled so that its rows can no longer reach the list.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+		}
 		// The task runs off the UI thread. The dialog shown next is the one onPostExecute
-		// dismisses.
-		new DownloadTask().execute(qo)  ;
+		// dismisses. The task remembers which gesture started it, since mIsStart may change
+		// before it finishes.
+		mCurrentTask = new DownloadTask();
+		mCurrentTask.execute(qo)  ;
 		showDialog(DIALOG2_KEY);
 	}
 
@@ -218,6 +241,32 @@
 		}
 	}
 	
+	/**
+	 * Whether a request is running whose result the list still waits for.
+	 */
+	private boolean isLoading() {
+		return mCurrentTask != null;
+	}
+
+	/**
+	 * Abandons the running request, if any, as if it had failed: its result is never applied,
+	 * both refresh indicators close, a pull-up page is stepped back so the next pull-up asks for
+	 * it again, and the rows stay as they are.
+	 */
+	private void cancelCurrentRequest() {
+		if (mCurrentTask == null) {
+			return;
+		}
+		DownloadTask task = mCurrentTask;
+		mCurrentTask = null;
+		task.cancel(true);
+		if (!task.startedByPullDown) {
+			cp_bidinfo--;
+		}
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
@@ -250,11 +299,30 @@
 			pd.setMessage("正在加载数据请耐心等待...");
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
+			// Cancelling the loading dialog gives up the running request instead of letting its
+			// rows arrive later.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCurrentRequest();
+				}
+			});
 			break;
 		}
 		return pd;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped, so its result does not
+		// touch the views of a finished activity.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == fanhui) {
@@ -347,9 +415,15 @@
 	
 	class DownloadTask extends AsyncTask<QOBJ, Integer, String> {
 		QOBJ qo = null;
+		/**
+		 * Whether a pull-down (page 1) started this request. It is fixed when the task is made,
+		 * because mIsStart follows the latest gesture, not this request.
+		 */
+		final boolean startedByPullDown;
 
 		public DownloadTask() {
 			super();
+			this.startedByPullDown = mIsStart;
 		}
 
 		@Override
@@ -379,6 +453,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that was replaced by a newer request, or abandoned, leaves the list, the page,
+			// the dialog and the indicators to whichever request is current.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			try{
 				// dismissDialog throws if the dialog was never shown, and the dialog is cancelable,
 				// so failures are swallowed.
@@ -393,18 +473,11 @@
 				// A result containing GEO marks the end of the data: the list stops offering more,
 				// and the text is not parsed as rows. Both refresh indicators are closed whichever
 				// direction started the request.
-				if (mIsStart) {
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
-				} else {
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
-				}
-				if (result.indexOf("GEO") == -1) {
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasMoreData);
+				setLastUpdateTime();
+				if (hasMoreData) {
 					try {
 						JSONArray jsonArr = new JSONArray(result);
 						queryProjectRequireBid_result_pro(jsonArr,qo);
@@ -413,11 +486,18 @@
 						// A parse failure on a pull-up steps the page back, for example from 3 to
 						// 2, so the next pull-up requests page 3 again. A failed page 1 needs no
 						// rollback.
-						if (!mIsStart) cp_bidinfo--;
+						if (!startedByPullDown) cp_bidinfo--;
 					}
-				} else if (!mIsStart) {
+				} else {
+					// The end marker on page 1 means the current query has no rows at all, so
+					// the rows of the previous query are cleared rather than left on screen.
+					if ("1".equals(qo.getCp())) {
+						queryProjectRequireBid_result_pro(new JSONArray(), qo);
+					}
 					// The same rollback applies when the end marker arrives on a pull-up.
-					cp_bidinfo--;
+					if (!startedByPullDown) {
+						cp_bidinfo--;
+					}
 				}
 			}
 		}
